When an image is not in the memory cache, `loadImage` returns false and the picture shows up later, or never. Nothing tells the caller which of the two happened, or when. A screen that wants to hide a progress spinner, re-run layout around the expanded image, or offer a retry after a failed download can only guess.

The view should let a caller register a listener. It is called on the main thread when a requested image has been shown or has failed to load. A load that a newer request replaces should stay silent.

Today `loadImage` takes one of two paths. If `mCache.getFromMemoryCache(url)` returns a drawable, it is set at once and the method returns true. Otherwise the view is cleared and an `ImageUrlAsyncTask` is started, and the method returns false. The task checks the other cache levels, falls back to `HttpURLConnection`, and in `onPostExecute` calls `setImageDrawable(result)` on the view if the view is still alive. A failed download logs the `IOException` and returns null, so the view just stays empty. The return value is the only signal a caller gets, and it says nothing about the later outcome.

The gap is the async path. A caller that passes `fullSize` true and uses `setExpandToWidth(UtilFunctions.screenWidth)` gets a view whose measured height changes once the drawable arrives. That caller has no hook for that moment, and none for the failure case either. The file already treats this outcome as meaningful: `onPostExecute` is exactly where success or failure becomes known. The missing piece is a way to hand that fact outward.

I will add a public nested `OnImageLoadedListener` interface with one method. It receives the view, the URL and a boolean for success. It gets a setter, and a private helper reports to the listener if one is set. The task calls the helper from `onPostExecute`, right after `setImageDrawable(result)`, and passes `result != null` as the success flag. That covers both a caught `IOException` and a null coming back from `mCache.put`. The memory-cache branch of `loadImage` calls the same helper with true, so a listener hears about every load that reaches the screen, not only the slow ones.

The helper needs the URL, and the task only sees it as `params[0]` inside `doInBackground`. I will pass the URL into the `ImageUrlAsyncTask` constructor and keep it in a final field, so that `onPostExecute` can read it on the main thread. The background thread never has to write a field for the main thread to read later. The nested class is private, so changing its constructor's signature only touches the one call in `loadImage`. `execute` still receives the URL as before.

I prefer a listener to other routes the code hints at. One would be a return value or future from `loadImage`, but that changes the method every caller uses. Another would be overriding `setImageDrawable` and watching for non-null drawables. That would also fire on the `setImageDrawable(null)` that clears the view, and on clears made from outside. It also could not tell a failed download from a deliberate reset.

Cancellation needs care. `loadImage` calls `mCurrentTask.cancel(false)` before starting a new request, and AsyncTask then skips `onPostExecute`. So a superseded URL never reaches the listener, which is the behaviour the task asks for. If the view has been collected, `mImageViewRef.get()` is null and nothing is reported, which is fine since nobody holds a listener for it. Callbacks always run on the main thread: `onPostExecute` runs there, and `loadImage` is a view method called from UI code. In the cache-hit case the callback runs synchronously, before `loadImage` returns true. I will say so in the interface comment, because a caller that registers the listener after `loadImage` misses that call.

Two examples. A URL already in the memory cache gives true today and no other signal. Afterwards it still gives true, and the listener has already been called with success true. A URL that is not cached and whose connection throws `IOException` leaves an empty view and a log line today, and `loadImage` has returned false. Afterwards the same happens, and the listener then receives that URL with success false. With no listener set, both paths behave exactly as now. Existing callers only call `setExpandToWidth`, `loadImage` and `setImageDrawable(null)`, and they see no difference.

A test should pin down several cases. The cache hit must report true synchronously. A failing URL must report false through `onPostExecute`. Two quick `loadImage` calls must produce exactly one callback, for the second URL. Clearing the listener with null must stop callbacks.

@@ -28,6 +28,17 @@
     
     public static boolean DEBUG = false;
     
+    /**
+     * Told on the main thread when a load started by loadImage has finished. On a memory cache
+     * hit it is called before loadImage returns. A load replaced by a newer one is not reported.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * @param success - false when the image could not be fetched and the view was left empty
+         */
+        void onImageLoaded(NetworkedCacheableImageView view, String url, boolean success);
+    }
+    
     
     /**
      * Holds the view weakly so a pending download does not keep a discarded view alive.
@@ -39,8 +50,11 @@
         
         private final BitmapFactory.Options mDecodeOpts; 
 
-        ImageUrlAsyncTask(NetworkedCacheableImageView imageView, BitmapLruCache cache, BitmapFactory.Options decodeOpts) {
+        private final String mUrl;
+
+        ImageUrlAsyncTask(NetworkedCacheableImageView imageView, BitmapLruCache cache, BitmapFactory.Options decodeOpts, String url) {
             mCache = cache;
+            mUrl = url;
             mImageViewRef = new WeakReference<NetworkedCacheableImageView>(imageView);
             mDecodeOpts = decodeOpts;
         }
@@ -88,6 +102,7 @@
             NetworkedCacheableImageView iv = mImageViewRef.get();
             if (iv != null) {
                 iv.setImageDrawable(result);
+                iv.notifyImageLoaded(mUrl, result != null);
             }
         }
         
@@ -96,6 +111,21 @@
     private final BitmapLruCache mCache;
 
     private ImageUrlAsyncTask mCurrentTask;
+    
+    private OnImageLoadedListener mOnImageLoadedListener;
+    
+    /**
+     * @param listener - told when each requested image is shown or fails; null to stop
+     */
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        mOnImageLoadedListener = listener;
+    }
+    
+    private void notifyImageLoaded(String url, boolean success) {
+        if (mOnImageLoadedListener != null) {
+            mOnImageLoadedListener.onImageLoaded(this, url, success);
+        }
+    }
     
     public NetworkedCacheableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +170,7 @@
         if (result != null) {
             // The cache has it, so just display it
             setImageDrawable(result);
+            notifyImageLoaded(url, true);
             // True only when the image was shown immediately. False means it arrives later, or not
             // at all.
             return true;
@@ -156,7 +187,7 @@
             	decodeOpts.inDensity = DisplayMetrics.DENSITY_XHIGH;
             }
             
-            mCurrentTask = new ImageUrlAsyncTask(this, mCache, decodeOpts);
+            mCurrentTask = new ImageUrlAsyncTask(this, mCache, decodeOpts, url);
             
             // From API 11, execute() runs tasks one at a time, so the SDK11 path is used there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
